Text in a box that does not fit simply runs past the box today. A day with several events, a long text object, or a single word wider than a narrow box spills beyond the edges and is cut off or drawn over neighbouring boxes. Centred or bottom-justified text that is too tall loses its first lines above the box. Right-justified or centred words that are too wide lose their start to the left. Text that does not fit should shrink, all runs together, until it fits, but never below a small readable size. If it still overflows at that size, it should start at the top-left so its beginning stays visible. Text that already fits must look exactly as it does now.

The class wraps each run of text at the box width and places the resulting lines by the vertical and horizontal justification. Nothing looks at whether the lines actually fit. The total height is summed from the line heights and the lines are laid out from there. If there are more lines than the box can hold, they go past the bottom edge, past the top edge for BOTTOM, or past both edges for CENTER. The drawing is probably clipped to the box by SetUpDrawabale, so the excess is lost rather than shown. BreakLines says it openly: a word wider than the box stays on a line of its own, and that line is then wider than the box.

The case that matters most in a calendar is the event constructor. One run per event is placed TOP and CENTER in the description area of a day, and SyncDay builds that area as a small rectangle. A busy day easily has more events than the rectangle has room for, and the last ones vanish. The same goes for a text object the user typed into a box that is too small, or for a long word in a narrow month-name box.

Vertical placement makes it worse than just losing the tail. With CENTER the start is box.y + ((box.height - textHeight) >> 1). When textHeight is larger than box.height that offset is negative, so the first lines are pushed out above the box. With BOTTOM the start is box.y + box.height - textHeight, which pushes even more of the beginning out. Horizontal placement has the same fault for wide lines. RIGHT computes box.x + box.width - stringWidth, and CENTER halves that difference. Either one moves a too-wide word to the left of box.x, so its first letters are cut off.

What I want is shrink-to-fit. Break the runs into lines at their own size and check that the total height fits box.height and that every line fits box.width. If they do, use them unchanged, so every text that renders correctly today renders identically. If they do not, scale all fonts down by a fixed fraction and break again, repeating until the lines fit. Scaling every run by the same factor keeps the relation between runs, so events written in different sizes keep their relative emphasis. I take 5 percent of the original size per step. That is fine enough that the text does not end up much smaller than needed, and coarse enough that the worst case is a couple of dozen re-breaks.

Shrinking must stop somewhere. I stop before any run would fall below 6 points, measured on the smallest run, because below that calendar text is unreadable, especially in print. A run that already starts at or below 6 points is never shrunk at all. This leaves the tiny day letters of the small month views alone, since they are probably set that small already. When the limit is reached, the last lines tried are used even if they still overflow. For that case I stop honouring CENTER and BOTTOM and start at box.y, and for a line wider than the box I start at box.x. The overflow then falls off the bottom and the right, and the beginning of the text, which is what a reader needs, stays visible. Text that fits keeps its justification exactly as before.

I considered breaking an overlong word in the middle instead of shrinking. That only fixes width, does nothing for too many event lines, and splitting day names or numbers mid-word looks worse than a slightly smaller font. I also considered computing the needed scale directly from the height ratio. Wrapping changes with the font size, though, so the line count at a smaller size is not predictable from the ratio. Re-breaking and measuring again is the honest way to get it right, and each break only walks a handful of runs.

BreakLines gets a scale parameter. I keep the existing two-argument form and make it delegate with a scale of 1. It is package visible and may be used elsewhere, and its behaviour there must not change. Inside, the run font is replaced by a derived font of getSize2D() times the scale, measured with that font's metrics, and the lines carry the derived font. paintComponent reads the font off each line for both height and drawing, so it picks up the scaled size without further changes. For a scale of 1 or more, and for a null font, the helper returns the font unchanged. At full size the lines therefore hold the very Font objects of the runs, as they do now.

The height sum that paintComponent computes inline becomes a small helper, because the fit check needs the same number. The fit check then walks the lines once more for widths. A line is wider than the box only when it is a single word too wide for it, because BreakLines already breaks before any candidate that would exceed the width. So the width test effectively asks whether some word is too wide at this size.

A loop edge case: a frame wider than half the box can make box.height negative after grow. An empty line vector then still fails the height test, since 0 is greater than a negative height, and the smallest size is Float.MAX_VALUE when no run has text. The loop therefore also stops when the scale reaches zero or below. With a step of 0.05 that happens after roughly twenty iterations, so the loop always ends. With real text in such a box, shrinking goes to the 6-point limit and the overflow placement takes over, which is the best that can be done.

Take the event area as an example. It is 100 pixels wide and 40 high and holds three short events in 12-point SansSerif, each on one line. If the line height is about 15 pixels, the present code lays out 45 pixels from the top and the third line sticks 5 pixels past the bottom, where it is probably clipped. Under the new lines the first test fails and 11.4 points is tried. At about 14 pixels per line that is still 42, so 10.8 points is tried next. At about 13 pixels per line that gives 39, which fits, and all three events show completely. The exact step at which it fits depends on the font metrics, but the outcome is that all three lines are inside the box.

Now take "Happy Birthday" in 24-point bold in a 300 by 100 box, as the PDF test draws it. One line of about 28 pixels is far below 100, and the text is well under 300 wide. The first test passes, no font is derived, and the drawing is exactly what it is today. That is the property I most want to keep, and the existing test continues to hold because of it.

A third case: a single long word right-justified in a 40-pixel box at 8 points. Six points is the floor, so only scales down to 0.75 are allowed. If the word is still wider than 40 pixels at 6 points, today it starts left of box.x by its excess. With the new lines it is drawn at 6 points starting at box.x and runs off the right edge instead, so its beginning is readable.

The doc comments need updating. The class comment should state that overflowing text is shrunk, and the new BreakLines form documents its scale. The existing BreakLines comment stays true, because a too-wide word still stays on its own line. Tests should pin down four things. A text that fits keeps its original fonts and justified positions. Too many event runs in a small box end with every line font smaller but not below 6 points, and with a total height within the box. Text that cannot fit even at the limit starts at the box top for CENTER and BOTTOM. A too-wide line under RIGHT starts at the box's left edge.

@@ -23,7 +23,8 @@
  * Text drawn in a text box: a text object of the page, a day number, a day or month name, or the
  * event lines of a day. The text is wrapped at the box width, line breaks are kept, and the lines
  * are placed by the vertical (TOP, CENTER, BOTTOM) and horizontal (LEFT, CENTER, RIGHT)
- * justification.
+ * justification. Text that does not fit its box is shrunk, all runs together, until it does, but
+ * never below MIN_FONT_SIZE; text that still overflows then starts at the top left of the box.
  */
 public final class SyncText extends Drawabale
 {
@@ -32,6 +33,15 @@
      * The runs of text, each a StyledText with its own font and colour. A plain text is one run.
      */
     Vector fRuns = null;
+    /**
+     * The smallest point size text is shrunk to when it does not fit its box. Runs that start at
+     * or below this size are never shrunk.
+     */
+    static final float MIN_FONT_SIZE = 6.0f;
+    /**
+     * The part of the original size that every shrinking step takes off.
+     */
+    static final float SHRINK_STEP = 0.05f;
 
     public SyncText(String text, Font font, Color color, Rectangle location, int vJust, int hJust, DrawingPane theCanvas, TemplateObject theTemplateObject)
     {
@@ -141,6 +151,15 @@
      */
     Vector BreakLines(Graphics g, int width)
     {
+        return BreakLines(g, width, 1.0f);
+    }
+
+    /**
+     * Breaks the runs as above with the font of every run scaled by scale; a scale of 1 or more
+     * keeps the fonts as they are. The lines carry the scaled fonts.
+     */
+    Vector BreakLines(Graphics g, int width, float scale)
+    {
         Vector lines = new Vector(5, 5);
         for (int i = 0; i < fRuns.size(); i++)
         {
@@ -149,7 +168,8 @@
             {
                 continue;
             }
-            FontMetrics fm = g.getFontMetrics(run.GetFont());
+            Font font = ScaledFont(run.GetFont(), scale);
+            FontMetrics fm = g.getFontMetrics(font);
             String[] paragraphs = run.GetText().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
             for (int p = 0; p < paragraphs.length; p++)
             {
@@ -160,7 +180,7 @@
                     String candidate = line + " " + words[w];
                     if (line.length() > 0 && fm.stringWidth(candidate) > width)
                     {
-                        lines.addElement(new StyledText(line, run.GetFont(), run.GetColor()));
+                        lines.addElement(new StyledText(line, font, run.GetColor()));
                         line = words[w];
                     }
                     else
@@ -168,8 +188,92 @@
                         line = candidate;
                     }
                 }
-                lines.addElement(new StyledText(line, run.GetFont(), run.GetColor()));
-            }
+                lines.addElement(new StyledText(line, font, run.GetColor()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The font at scale times its size, or the font itself for a scale of 1 or more.
+     */
+    static Font ScaledFont(Font font, float scale)
+    {
+        if (font == null || scale >= 1.0f)
+        {
+            return font;
+        }
+        return font.deriveFont(font.getSize2D() * scale);
+    }
+
+    /**
+     * The point size of the smallest run that has text, or Float.MAX_VALUE if none has.
+     */
+    float SmallestFontSize()
+    {
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < fRuns.size(); i++)
+        {
+            StyledText run = (StyledText)fRuns.elementAt(i);
+            if (run.GetText() != null && run.GetFont() != null)
+            {
+                smallest = Math.min(smallest, run.GetFont().getSize2D());
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The height of all lines together, each at the height of its own font.
+     */
+    static int TextHeight(Graphics g, Vector lines)
+    {
+        int textHeight = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            textHeight += g.getFontMetrics(((StyledText)lines.elementAt(i)).GetFont()).getHeight();
+        }
+        return textHeight;
+    }
+
+    /**
+     * Whether the lines fit the box: not taller than it, and no line wider than it.
+     */
+    static boolean Fits(Graphics g, Vector lines, Rectangle box)
+    {
+        if (TextHeight(g, lines) > box.height)
+        {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            StyledText line = (StyledText)lines.elementAt(i);
+            if (g.getFontMetrics(line.GetFont()).stringWidth(line.GetText()) > box.width)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks the runs into lines for the box, shrinking all fonts together by SHRINK_STEP of
+     * their size at a time until the lines fit the box both ways. Shrinking stops before any run
+     * would get smaller than MIN_FONT_SIZE; the lines at the last size tried are returned even if
+     * they still do not fit. Text that fits at its own size is left as it is.
+     */
+    Vector FitLines(Graphics g, Rectangle box)
+    {
+        Vector lines = BreakLines(g, box.width, 1.0f);
+        float smallest = SmallestFontSize();
+        for (int step = 1; !Fits(g, lines, box); step++)
+        {
+            float scale = 1.0f - step * SHRINK_STEP;
+            if (scale <= 0.0f || smallest * scale < MIN_FONT_SIZE)
+            {
+                break;
+            }
+            lines = BreakLines(g, box.width, scale);
         }
         return lines;
     }
@@ -189,35 +293,41 @@
         {
             box.grow(-fFrameWidth, -fFrameWidth);
         }
-        Vector lines = BreakLines(g, box.width);
-
-        int textHeight = 0;
-        for (int i = 0; i < lines.size(); i++)
-        {
-            textHeight += g.getFontMetrics(((StyledText)lines.elementAt(i)).GetFont()).getHeight();
-        }
+        Vector lines = FitLines(g, box);
+
+        int textHeight = TextHeight(g, lines);
         int y = box.y;
-        if (fvJust == BOTTOM)
-        {
-            y = box.y + box.height - textHeight;
-        }
-        else if (fvJust == CENTER)
-        {
-            y = box.y + ((box.height - textHeight) >> 1);
+        // Text that is taller than the box even at the smallest size starts at the top, so its
+        // first lines stay inside the box instead of being pushed out above it.
+        if (textHeight <= box.height)
+        {
+            if (fvJust == BOTTOM)
+            {
+                y = box.y + box.height - textHeight;
+            }
+            else if (fvJust == CENTER)
+            {
+                y = box.y + ((box.height - textHeight) >> 1);
+            }
         }
 
         for (int i = 0; i < lines.size(); i++)
         {
             StyledText line = (StyledText)lines.elementAt(i);
             FontMetrics fm = g.getFontMetrics(line.GetFont());
+            int lineWidth = fm.stringWidth(line.GetText());
             int x = box.x;
-            if (fhJust == RIGHT)
-            {
-                x = box.x + box.width - fm.stringWidth(line.GetText());
-            }
-            else if (fhJust == CENTER)
-            {
-                x = box.x + ((box.width - fm.stringWidth(line.GetText())) >> 1);
+            // A line wider than the box starts at its left edge, so the start of the word shows.
+            if (lineWidth <= box.width)
+            {
+                if (fhJust == RIGHT)
+                {
+                    x = box.x + box.width - lineWidth;
+                }
+                else if (fhJust == CENTER)
+                {
+                    x = box.x + ((box.width - lineWidth) >> 1);
+                }
             }
             if (line.GetText().length() > 0)
             {
